The screen upload is all or nothing. If a single record cannot be turned into a row, the whole run stops with a printed stack trace and no request is sent. That happens when the database hands back a null entry or a record with no create date. The good records then wait for a later run that will hit the same bad record again. A null result from the database ends the run the same way. The upload should send every record it can still represent, and a missing result should count as an empty table.

Right now run() loads every record with getAllRecords and builds one JSONObject per entry. It casts each entry to ScreenInfo and calls its getters. The whole body sits inside a single try whose catch only prints the exception. Any failure while building any row therefore aborts the entire upload, and RequestQueue.add is never reached. The onscreen and offscreen fields already get defensive treatment: null becomes an empty string so the keys stay in the row. Nothing comparable protects the other places where one bad value breaks everything.

There are three such places. First, if getAllRecords returns null, list.size() throws before any row exists. Second, a null entry in the list passes the cast to ScreenInfo, because casting null succeeds, and then getId() throws a NullPointerException. An entry of another type throws ClassCastException at the cast. Third, a record whose getCreateDate() returns null goes straight into service.dateFormat.format, which probably is a java.text date format and throws on null. In every case one record, or the missing list, silences the upload of all the others. Because the data stays in the database, the next run fails the same way.

For the null list, I want the behaviour the code already promises for an empty one. The comment above the call says an empty list still produces a request with an empty screenList array. Replacing a null result with a new ArrayList keeps that promise and adds no new path. The alternative would be to return early without a request. That would make a null result behave differently from an empty one, and the handler might be waiting for a reply in both cases. Keeping them alike is the smaller surprise.

For bad entries, the loop should skip them. An instanceof check on list.get(i) covers both null and foreign types in one condition, because instanceof is false for null. I keep the existing repeated casts rather than pulling the entry into a typed local. That keeps the loop in the file's current style and limits the change to the guard itself. Skipping is better than emitting a row with empty fields. Without an id the server has nothing to attach the row to.

For a missing create date, I follow the onscreen/offscreen convention. A null createdate becomes an empty string, so the key is always present and the record still goes out. That matches how the file already treats absent optional values. It also keeps the record's id, sernum, year and month, which are probably still meaningful on their own. I write the null check with the same inline conditional already used for onScreen, so I don't have to assume the exact return type of getCreateDate. The non-null path still calls the same format method as before, so the output for dated records is unchanged.

Two examples. First, a list of three records where the middle entry is null. Today getId() on the null entry throws, the catch prints it, and no request goes out. With the guard, screenList holds two rows for the first and third records, and one request is queued. Second, a single valid record whose create date is null. Today format throws, and again nothing is sent. Afterwards the row carries its id, onscreen, offscreen, sernum, year and month, with createdate set to "". Records that are fully valid produce exactly the same JSON as before.

One thing still has to be checked outside this class. The handler may clear the database after a successful reply. If so, the skipped entries would probably be lost rather than retried. Entries that are null or not ScreenInfo cannot be uploaded in any form, so this seems acceptable. The header comment currently says exceptions inside run end the run. That stays true only for failures other than these three, so the header needs to say what is now tolerated.

A test should cover four cases. A null list from the database queues one request whose screenList is empty. A list containing null alongside valid records yields rows only for the valid ones. A foreign object in the list is ignored the same way. A record with a null create date produces a row whose createdate is the empty string while its other fields keep their values. A record with a real date should still produce the same formatted text as before.

@@ -1,8 +1,9 @@
 /*
  * Reads every screen record from the ScreenHttpService's database, turns each into a JSON row and
  * queues one request to ApiUrls.UPLOAD_SCREEN with the rows under screenList. The service supplies
- * the database, context, date formatter and the handler that receives the reply. Exceptions inside
- * run are printed and end the run.
+ * the database, context, date formatter and the handler that receives the reply. A null record list
+ * counts as empty, entries that are null or not ScreenInfo are left out, and a record without a create
+ * date is sent with an empty createdate. Other exceptions inside run are printed and end the run.
  */
 package com.norlavo.base.service;
 
@@ -33,9 +34,19 @@
         try {
             // An empty list still produces a request with an empty screenList array.
             List list = service.database.getAllRecords(service.getApplicationContext());
+            if (list == null) {
+                // A missing result is treated like an empty table, so the request below still goes
+                // out with an empty screenList array instead of the run failing on list.size().
+                list = new ArrayList();
+            }
             JSONObject payload = new JSONObject();
             JSONArray rows = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
+                // A null entry or one that is not a ScreenInfo cannot become a row; skip it so the
+                // remaining records are still uploaded instead of the whole run ending here.
+                if (!(list.get(i) instanceof ScreenInfo)) {
+                    continue;
+                }
                 JSONObject row = new JSONObject();
                 row.put("id", ((ScreenInfo) list.get(i)).getId());
                 // Null on/off values become empty strings because org.json's put with a null value
@@ -46,8 +57,10 @@
                 row.put("offscreen", offScreen);
                 row.put("sernum", ((ScreenInfo) list.get(i)).getSerNum());
                 // createdate goes through the service's shared dateFormat, while year and month
-                // below are sent as separate fields.
-                row.put("createdate", service.dateFormat.format(((ScreenInfo) list.get(i)).getCreateDate()));
+                // below are sent as separate fields. A record without a create date gets an empty
+                // string, like onscreen and offscreen, instead of making format throw.
+                String createDate = ((ScreenInfo) list.get(i)).getCreateDate()!=null?service.dateFormat.format(((ScreenInfo) list.get(i)).getCreateDate()):"";
+                row.put("createdate", createDate);
                 row.put("year", ((ScreenInfo) list.get(i)).getYear());
                 row.put("month", ((ScreenInfo) list.get(i)).getMonth());
                 rows.put(row);
